The employee affiliation transfer form lets someone pick the same person as both the current and the receiving employee, then submit it, which transfers nothing. Warn as soon as a pick leaves both sides the same and refuse to submit, while still allowing the two choices to be swapped.

verifyFormStr ends with a check that newUserId is not empty and then returns an empty string, which onVerifyIntercept treats as permission to go on. Nothing there compares the two ids. A transfer from one person to the same person therefore counts as valid, although it has no meaning. The server may reject it, but that would have to be checked, and the form already holds both ids and can answer by itself.

The submit check is the one that must hold, so verifyFormStr gets a third message. I also want the hint at the moment of picking, because the two employees are chosen one at a time and the mistake is easiest to fix right then. Refusing the pick outright is tempting but wrong: with 12 on the old side and 15 on the new side, someone who has them reversed could not put 15 on the old side without going through a third person. So the pick is kept, a toast explains the clash, and only submission is blocked.

With oldUserId "12" and newUserId "12", verifyFormStr gives "" today and the form proceeds; afterwards it gives "转移前后不能是同一员工!" and onVerifyIntercept returns true. With "12" and "15" both versions give "". With only one side chosen, the comparison is false, so no toast appears after the first pick and the existing missing-employee messages keep priority at submit.

The hint in onActivityResult has to be tied to the two staff request codes, since the form base class probably uses that callback for other fields too, and their results should not trigger it. The comment in onVerifyIntercept says false means both employees are chosen, which has to become both chosen and different. Tests should pin down the equal pair, the different pair, a single pick, and a swap that passes through the equal state and ends up submittable.

@@ -128,13 +128,24 @@
             return " 请选择转移后的员工!";
         }
 
+        if (isSameUser()) {
+            return "转移前后不能是同一员工!";
+        }
+
         return "";
     }
 
+    /*
+     * 判断转移前后是否为同一员工
+     * */
+    private boolean isSameUser() {
+        return !TextUtils.isEmpty(oldUserId) && TextUtils.equals(oldUserId, newUserId);
+    }
+
     @Override
     protected boolean onVerifyIntercept() {
-        // The method returns true after showing the message, and false when both employees are
-        // chosen.
+        // The method returns true after showing the message, and false when two different employees
+        // are chosen.
         if (!TextUtils.isEmpty(verifyFormStr())) {
             showToast(verifyFormStr());
             return true;
@@ -219,5 +230,12 @@
                 textViewNewJob.setDescText(roleName);
             }
         }
+
+        // The pick is kept even when both sides match, so the two employees can still be swapped one
+        // side at a time. Submitting stays blocked until they differ.
+        boolean isStaffResult = requestCode == REQUEST_CODE_OLD_USER || requestCode == REQUEST_CODE_NEW_USER;
+        if (isStaffResult && isSameUser()) {
+            showToast(verifyFormStr());
+        }
     }
 }
